In the unit search results, a user can expand a row to read a unit's full name. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from being killed in the background: every row comes back collapsed and must be opened again. Rows the user had expanded should still be expanded after the screen is recreated, even if that happens while results are loading, and rows they collapsed should stay collapsed. This should hold in both the member management and dues payment searches.

The expanded state of a row lives in one place only, the SearchUnitBean. Tapping iv_expand calls setExpand on the bean at that position and then notifyItemChanged, which is enough while the same beans stay in the adapter. The beans, however, are products of a network response. As soon as a new response arrives, setNewData swaps in a different list, and whatever the user had set on the old objects goes with them.

That is what happens on recreation. initView receives a savedInstanceState but nothing near the end of it looks at that bundle; it builds the loading helper and goes straight to loadUnits. The request returns freshly created beans whose flag is probably false, since expanding is a local display matter and not something the service is likely to know about. The user sees the same units, all collapsed.

Take a search that returns two units with ids 12 and 57, where the user expands 57. At present the bean for 57 holds true until the screen rotates. The recreated fragment asks again, gets two new beans with the flag false, and both rows show collapsed. With the change, the saved state carries the single entry "57", initView reads it back, and the bean for 57 is set to expanded before the adapter receives the list. Unit 12 is left as it arrived.

I want the fragment to remember which units are expanded independently of the beans. A set of unit ids is the smallest thing that does this. Positions would be smaller still, but the request is repeated after recreation and nothing promises that the answer has the same order or the same members. An id follows the unit wherever it lands; a position could expand the wrong name.

An alternative is to put the whole list of beans into the saved state and skip the request. That needs SearchUnitBean to be parcelable or serializable, which would still have to be checked, and it puts an unbounded result list into a bundle meant for small values. It would also show old data where a fresh fetch happens today. Saving only the ids keeps the bundle small and leaves the fetch alone.

Another option is to walk the adapter's items in onSaveInstanceState and collect those that are expanded. That fails in one realistic case: the screen is recreated a second time before the response has come back. The adapter is then still empty, so the walk would save nothing and wipe out the ids that had just been restored. Keeping the set as a field, filled in initView and updated on each tap, means that what gets saved is right at any moment, loaded or not.

The timing can be followed with the same example. The user expands 57 and rotates, so the new fragment holds "57" in its set while the request is under way. They rotate again at once. The set still contains "57", it is written out again, and the third fragment applies it when its own response arrives. No step depends on the list having been populated in between.

Collapsing has to be recorded as carefully as expanding. If the handler only ever added ids, a user who opened 57, closed it and then rotated would find it open again. So the branch that sets the flag to true adds the id, and the branch that sets it to false removes it. After opening and closing 57 the set is empty and the recreated list shows no row expanded on its account.

I store the ids as strings through String.valueOf. The click handler needs nothing from an id beyond identity, and the string form works whether getId returns a number or a text. It also lets the bundle carry them as a plain string array list. The set assumes that an id identifies one unit within a result, which is probably the whole point of the field.

The loading code is where the state must be reapplied, and at present it exists twice. loadUnits tests searchPayment, yet both branches send the same findUnitByName request with the same unit id and searchKey, and both have the same onFail and the same onUnitsLoaded body. Putting the restore step into each copy would leave two places to keep in agreement, and forgetting one would break just one of the two searches. I therefore fold them into a single request. The flag has no influence on what is fetched, so neither kind of search receives anything different.

Order matters inside the success handler. The beans should be marked before setNewData, so that the first binding already sees the right flag and no second notification is needed. The call that leaves the loading state stays ahead of it, as it is now, and onFail still only calls showNoData. A failed request leaves the set untouched, so a later recreation can still apply the ids.

The response may also be null. Today the value goes directly to setNewData without being dereferenced here, whereas a loop over it would throw. The restore step therefore runs only when there is a list, and null continues on to the adapter as before. Ids that no longer occur in the response simply match nothing. The restore step only ever switches a bean to expanded and never forces one closed, so a row outside the set keeps the flag it came with.

The remembered ids must not leak from one search into another. SearchMemberActivity builds a fragment through newInstance with the typed text and the payment flag, and since the set is an instance field, a newly made fragment begins with an empty one. Only the recreation of that same fragment brings ids back. The signature of newInstance does not need to change, so that call goes on working as it is.

A test should pin down four things. Expanding a unit and recreating the fragment gives an expanded bean for that id and leaves the others alone, even when the second response has another order. Expanding and then collapsing restores nothing. Recreating twice with no response in between still restores the id. Finally, the first of these should run with searchPayment both true and false, because both now depend on the same request. It is also worth checking that the base class hands initView the framework's saved bundle, which it probably does given the parameter.

@@ -5,6 +5,8 @@
  * community service for units matching the key under the session's unit id and hands the result to
  * the adapter. Tapping a unit's name or icon opens member management, or dues payment when the
  * flag is set. Tapping the expand icon switches the row between a two-line name and the full name.
+ * The ids of expanded units go into the saved state, so those rows stay expanded when the fragment
+ * is recreated.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -37,7 +39,10 @@
 import com.evverio.component.utils.SpanUtils;
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUnitFragment extends BaseFragment<BpPartyDuePaymentPresenter> {
 
@@ -63,6 +68,11 @@
      * away.
      */
     private RecyclerEmptyHelper loadingDialog;
+    /**
+     * Ids of the units the user has expanded, kept apart from the beans because every load
+     * replaces those.
+     */
+    private final Set<String> expandedUnitIds = new HashSet<>();
 
     /**
      * The key and flag go into the arguments bundle so initView can read them back under the same
@@ -97,7 +107,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         loadingDialog = new RecyclerEmptyHelper.Builder(getContext(), recyclerView).build();
+        // The ids must be back before loadUnits runs, because its result is matched against them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("expandedUnitIds");
+            if (savedIds != null) {
+                expandedUnitIds.addAll(savedIds);
+            }
+        }
         loadUnits();
+    }
+
+    /**
+     * Saves from the id set, not from the adapter, which is still empty while a load is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedUnitIds", new ArrayList<>(expandedUnitIds));
     }
 
     /**
@@ -109,12 +135,14 @@
         if (unit == null) return;
         switch (view.getId()) {
             case R.id.iv_expand:
-                // Flips the item's expand flag, so the state lives on the bean and survives
-                // rebinding.
+                // Flips the item's expand flag, so the state survives rebinding, and records the
+                // id, so it also survives a reload after the fragment is recreated.
                 if (!unit.isExpand()) {
                     unit.setExpand(true);
+                    expandedUnitIds.add(String.valueOf(unit.getId()));
                 } else {
                     unit.setExpand(false);
+                    expandedUnitIds.remove(String.valueOf(unit.getId()));
                 }
                 // Rebinding only this row makes bindItem apply the new line limit and icon.
                 this.adapter.notifyItemChanged(position);
@@ -211,49 +239,40 @@
     }
 
     /**
-     * Both branches send the same findUnitByName request, scoped to the session's unit id and
-     * filtered by searchKey.
+     * Sends the findUnitByName request, scoped to the session's unit id and filtered by searchKey.
+     * The payment flag plays no part in what is fetched.
      */
     private void loadUnits() {
         loadingDialog.showLoading();
-        if (!searchPayment) {
-            subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class).findUnitByName(BeiPingSession.getInstance().getUnitId(), searchKey), new HttpSubscriber2<List<SearchUnitBean>>() {
-                @Override
-                public void onFail(Throwable throwable) {
-                    // On failure, the helper switches from loading to the no-data state and the
-                    // list keeps whatever it held.
-                    loadingDialog.showNoData();
-                }
-
-                @Override
-                public void onSuccess(List<SearchUnitBean> data) {
-                    onUnitsLoaded(data);
-                }
-
-                void onUnitsLoaded(List<SearchUnitBean> data) {
-                    // Leaves the loading state, then setNewData replaces the whole list with the
-                    // response.
-                    loadingDialog.showNoData();
-                    adapter.setNewData(data);
-                }
-            });
-        } else {
-            subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class).findUnitByName(BeiPingSession.getInstance().getUnitId(), searchKey), new HttpSubscriber2<List<SearchUnitBean>>() {
-                @Override
-                public void onFail(Throwable throwable) {
-                    loadingDialog.showNoData();
-                }
-
-                @Override
-                public void onSuccess(List<SearchUnitBean> data) {
-                    onUnitsLoaded(data);
-                }
-
-                void onUnitsLoaded(List<SearchUnitBean> data) {
-                    loadingDialog.showNoData();
-                    adapter.setNewData(data);
-                }
-            });
+        subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class).findUnitByName(BeiPingSession.getInstance().getUnitId(), searchKey), new HttpSubscriber2<List<SearchUnitBean>>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // On failure, the helper switches from loading to the no-data state and the
+                // list keeps whatever it held.
+                loadingDialog.showNoData();
+            }
+
+            @Override
+            public void onSuccess(List<SearchUnitBean> data) {
+                // Leaves the loading state, then setNewData replaces the whole list with the
+                // response, its remembered rows already marked as expanded.
+                loadingDialog.showNoData();
+                if (data != null) {
+                    restoreExpanded(data);
+                }
+                adapter.setNewData(data);
+            }
+        });
+    }
+
+    /**
+     * Marks the units whose ids are remembered; all others keep the flag they arrived with.
+     */
+    private void restoreExpanded(List<SearchUnitBean> units) {
+        for (SearchUnitBean unit : units) {
+            if (expandedUnitIds.contains(String.valueOf(unit.getId()))) {
+                unit.setExpand(true);
+            }
         }
     }
 }
